StringRes offers sets of strings that are alternatives for one spot on screen: the select-all pair, the good/soso/bad evaluations and their labels, the dev/qa/prod environments, and the list header and footer texts. Nothing in the class chooses between them, so each screen must repeat the choice and can pair the wrong texts. StringRes itself should answer which string fits a given state, with a fixed precedence where several states hold at once. An unknown environment or evaluation should be rejected with an exception, not given some default text. All existing fields and values must stay as they are.

StringRes is a flat list of ids, and its own comments admit the gap. The note above the select_all pair says that callers must choose the field by name and that nothing maps a boolean to either one. The note above the env_ group says that nothing relates those fields or picks between them. The knowledge that certain fields are alternatives therefore lives only in their names, and every reader of the class has to turn its state into a field name on its own.

That is awkward because all of these are plain ints. If a screen pairs evaluate_bad with the label of another evaluation, the compiler has nothing to object to, and the mistake only shows as wrong text. The same holds for a swapped select_all pair or a header that says loading when it should say ready. The choice is a small rule about the strings, so I want it written once, beside the strings it is about.

I add small static methods that take the state and return one of the existing ids. They return ints and not text, because callers already resolve ids themselves: CropImageFragment, for one, passes StringRes.preparing_card, no_storage_card and not_enough_space to activity.getString. A method that returned a String would need a context, which this class has no reason to hold. The result of each new method fits wherever a field is passed today.

The simplest case is selectAll. Today a screen holding a boolean has to write its own conditional between 2131558751 and 2131558752. With the method, selectAll(false) gives 2131558751 and selectAll(true) gives 2131558752. I deliberately tie the argument to the suffix of the field and say so in the comment, since the names do not tell whether the text describes the current state or the action on offer. That is something the calling screen probably knows, and I do not want to guess it here.

For the evaluations I considered taking a numeric rating, but no scale appears among these fields, and inventing one would force a convention on screens that may already have their own. Taking the evaluation's own string id avoids that. evaluateLabel(evaluate_bad) receives 2131558523 and returns evaluate_bad_label, 2131558524. In the present class those two numbers sit on neighbouring lines with no link between them other than the shared prefix.

It is tempting to return the argument plus one there, because the bad pair happens to be consecutive. I reject that: the opening comment of the class treats the numbers as values that can change, and arithmetic on them would break silently if they did. A switch over the named fields states the pairing outright. It is legal because these evaluation fields are initialised inline and so are constant expressions, which case labels require.

The environments need a different key, and the field suffixes supply one: dev, qa and prod. envName("qa") returns env_qa, which is 2131558521, and envName("prod") returns 2131558520. I leave env_key out, because its suffix does not read like an environment next to the other three. The rewritten comment says it is still read by name, so nobody takes its absence for an oversight.

An input that matches nothing needs a decision. Falling back to one environment would be the worst answer, since a misspelt name would then present itself as a real one. So envName and evaluateLabel both throw IllegalArgumentException with the offending value in the message. envName("DEV") is rejected too, because the match is exact. A null name ends the same way: the comparison starts from the literal, so it falls through to the throw and not into a NullPointerException.

The list header has two separate questions. One is which last-time text to show, and that depends only on whether a time exists: libsHeaderLastTime(true) gives 2131558587 and libsHeaderLastTime(false) gives the none variant, 2131558588. The other is the hint, which depends on loading and ready. These two can plausibly both be true for a moment, when a pull has passed its threshold and the load has just begun, so the order of the checks matters.

I let loading win over ready in libsHeaderHint, since once the load runs, telling the user to let go is stale. With loading true the answer is libs_listview_header_hint_loading whatever ready says. With loading false, ready decides between 2131558586 and the normal hint. For the footer I check complete first, then failed, then ready. When everything is loaded neither a retry nor a pull has any use, and a failure should stay in view until the caller clears it.

So libsFooterHint(true, true, false) returns libs_listview_footer_hint_fail, 2131558581, and libsFooterHint(true, true, true) returns libs_listview_footer_data_load_complete, 2131558580. Three booleans in a row are not pretty, and an enum of footer states was the obvious alternative. I prefer the booleans because an enum would make each caller collapse its flags into one state first, and that is precisely the precedence rule I am trying to hold in one place.

Compatibility is straightforward. No field changes its name, value or initialiser, so code that reads them by name or uses them as case labels compiles as before. The methods have names distinct from the fields. There is also a small gain: a class that calls a method does not carry the chosen number itself, whereas, as the opening comment explains, a direct read of an inline field has the number copied in and needs recompiling when it changes.

Three comments become false and have to move along with the code. The opening one says the class has no methods, the select_all one says no boolean is mapped, and the env_ one says any choice belongs to the reader. I rewrite just those statements. Whether existing screens should switch over to the methods is a separate step, and their present conditions still have to be checked against the precedence chosen here.

A test should compare against the named fields and not against raw numbers, so that it pins the pairing and survives renumbering. It should cover both values of each boolean method, all three evaluations and all three environments. For the hints it should run every combination of flags, four for the header and eight for the footer, because the overlaps are where the rule lives. Finally it should assert IllegalArgumentException for an unrelated id such as cancel, for "DEV" and for null.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of named int constants that the rest of the program reads by name, for example
- * StringRes.cancel, instead of writing the raw numbers. The class has no methods and no instance
- * state, so nothing needs to happen before a value is read. Nearly every field has its value
+ * StringRes.cancel, instead of writing the raw numbers. There is no instance state, so nothing
+ * needs to happen before a value is read. Where a few fields are alternatives for the same place
+ * on screen, a small static method beside them picks one from the caller's state; these methods
+ * return the ids held by the fields and never build text. Nearly every field has its value
  * written on its own line, which makes it a compile-time constant: javac copies the number into
  * each class that reads it, so a changed value only takes effect in callers that are recompiled.
  * Three fields are instead declared without a value and filled in by the static block at the end;
@@ -36,11 +38,19 @@
 	public final static int showcase_button_ok = 2131558772; 
 	/**
 	 * The paired select_all flags sit on consecutive values, 2131558751 for false and 2131558752
-	 * for true, but callers must still choose the field by name; nothing here maps a boolean to
-	 * either one.
+	 * for true. Callers that hold a boolean can use selectAll below to choose between them.
 	 */
 	public final static int select_all_false = 2131558751; 
 	public final static int select_all_true = 2131558752; 
+
+	/**
+	 * Returns select_all_true for true and select_all_false for false. The argument follows the
+	 * suffix of the field, not any reading of the text behind it.
+	 */
+	public static int selectAll(boolean flag) {
+		return flag ? select_all_true : select_all_false;
+	}
+
 	/**
 	 * Java does not check that two fields hold different numbers, so adding a field with, say,
 	 * 2131558474 would compile and silently share cancel's value; look the number up in this file
@@ -76,6 +86,25 @@
 	public final static int evaluate_soso = 2131558531; 
 	public final static int evaluate_bad_label = 2131558524; 
 	public final static int evaluate_bad = 2131558523; 
+
+	/**
+	 * Returns the label that belongs to an evaluation, which is given by its own field:
+	 * evaluate_good, evaluate_soso or evaluate_bad. Any other value is rejected, because a label
+	 * from the wrong evaluation would be misleading.
+	 */
+	public static int evaluateLabel(int evaluate) {
+		switch (evaluate) {
+		case evaluate_good:
+			return evaluate_good_label;
+		case evaluate_soso:
+			return evaluate_soso_label;
+		case evaluate_bad:
+			return evaluate_bad_label;
+		default:
+			throw new IllegalArgumentException("not an evaluation: " + evaluate);
+		}
+	}
+
 	public final static int searching_answer = 2131558749; 
 	public final static int no_question = 2131558666; 
 	public final static int login = 2131558596; 
@@ -246,6 +275,13 @@
 	public final static int libs_listview_header_last_time_none = 2131558588;
 	public final static int libs_listview_header_last_time = 2131558587;
 	public final static int libs_listview_header_hint_ready = 2131558586;
+
+	/**
+	 * Returns the last-time text for a list header, depending on whether there is a time to show.
+	 */
+	public static int libsHeaderLastTime(boolean hasLastTime) {
+		return hasLastTime ? libs_listview_header_last_time : libs_listview_header_last_time_none;
+	}
  
 	public final static int libs_today = 2131558590;
 	public final static int libs_yestoday = 2131558591;
@@ -266,14 +302,32 @@
 	public final static int custom_text_hint = 2131558499;
 	public final static int emptyview_tips = 2131558513;
 	/**
-	 * The four env_ fields are plain ints like the others. Nothing in this class relates them to
-	 * one another or picks between them; any such choice has to be made by the code that reads
-	 * them.
+	 * The four env_ fields are plain ints like the others. env_dev, env_qa and env_prod are
+	 * alternatives, and envName below picks between them; env_key is not one of its choices and
+	 * is still read by name.
 	 */
 	public final static int env_dev = 2131558518;
 	public final static int env_key = 2131558519;
 	public final static int env_prod = 2131558520;
 	public final static int env_qa = 2131558521;
+
+	/**
+	 * Returns the string for the environment "dev", "qa" or "prod". The match is exact, and any
+	 * other name, null included, is rejected instead of being shown as a real environment.
+	 */
+	public static int envName(String env) {
+		if ("dev".equals(env)) {
+			return env_dev;
+		}
+		if ("qa".equals(env)) {
+			return env_qa;
+		}
+		if ("prod".equals(env)) {
+			return env_prod;
+		}
+		throw new IllegalArgumentException("unknown env: " + env);
+	}
+
 	public final static int feedback = 2131558542;
 	public final static int later = 2131558573;
 	public final static int libs_before_hour = 2131558576;
@@ -317,6 +371,32 @@
 	public final static int libs_listview_footer_hint_ready = 2131558583;
 	public final static int libs_listview_footer_data_load_complete = 2131558580;
 	public final static int libs_listview_footer_hint_fail = 2131558581;
+
+	/**
+	 * Returns the hint for a list header. Loading wins over ready, since a pull that has already
+	 * started a load no longer needs to be released.
+	 */
+	public static int libsHeaderHint(boolean loading, boolean ready) {
+		if (loading) {
+			return libs_listview_header_hint_loading;
+		}
+		return ready ? libs_listview_header_hint_ready : libs_listview_header_hint_normal;
+	}
+
+	/**
+	 * Returns the hint for a list footer. Complete wins over failed, and failed wins over ready,
+	 * so a failure stays in view until the caller clears it or everything is loaded.
+	 */
+	public static int libsFooterHint(boolean ready, boolean failed, boolean complete) {
+		if (complete) {
+			return libs_listview_footer_data_load_complete;
+		}
+		if (failed) {
+			return libs_listview_footer_hint_fail;
+		}
+		return ready ? libs_listview_footer_hint_ready : libs_listview_footer_hint_normal;
+	}
+
 	public final static int libs_before_minute = 2131558577;
 	public final static int libs_n_day_before = 2131558589;
 
